Callers work out who wrote a comment by comparing the raw from_user_id with the current user's id. When both are 0, which happens for a missing user or an unfilled comment, that comparison wrongly grants ownership. There is also no simple way to tell a reply from a plain comment. The comment should answer both questions itself.

Right now the comment only exposes `getFrom_user_id` and `getTo_user_id` as bare ints. Code that decides whether a comment is the viewer's own, for delete or edit actions, does its own `==` against the current user's id. The plan dialog fills `from_user_id` with `currentUser?.userId_int ?: 0`. So a comment built without a user carries 0, and a caller with no logged-in user compares 0 against 0. Both cases slip through a bare equality check as "mine". Whether a comment addresses someone is also left to each caller. Text building that places `to_nickname` in the output probably has to guess this from the nickname alone.

I want two small queries on the entity. `isSentBy(int userId)` returns true only for a positive id that equals `from_user_id`. `isReply()` returns true when `to_user_id` is positive. Putting the rule on the entity means the "0 is not a user" convention is written once, not in every adapter. I considered checking `to_nickname` for emptiness in `isReply`, the way `getFrom_avatar` checks its string. But the equality and hash logic already compare both the id and the nickname, and a nickname may legitimately be blank. I keep existing getters and setters untouched so current callers compile and behave as before. Gson binds fields, not methods, so these boolean methods do not affect parsing. `equals` and `hashCode` do not change because no field is added.

Examples: with `from_user_id` 0, `isSentBy(0)` gives false, while today's `getFrom_user_id() == 0` gives true. With `from_user_id` 42, `isSentBy(42)` is true and `isSentBy(7)` is false. A comment with `to_user_id` 57 gives `isReply()` true. One with the default 0 gives false, and so does a negative id.

Tests should pin down the zero and negative cases for both methods, since those are what the helpers exist to guard. They should also pin down a plain positive match. Migrating the adapters to the helpers is a separate step; this change only makes the answers available.

@@ -134,6 +134,14 @@
         this.to_user_id = to_user_id;
     }
 
+    /**
+     * True when the comment answers another user, that is when to_user_id is positive. An id of 0
+     * or below is treated as having no receiver.
+     */
+    public boolean isReply() {
+        return to_user_id > 0;
+    }
+
     public int getFrom_is_sv() {
         return from_is_sv;
     }
@@ -187,6 +195,14 @@
 
     public void setFrom_user_id(int from_user_id) {
         this.from_user_id = from_user_id;
+    }
+
+    /**
+     * True when the comment was sent by the given user. An id of 0 or below never matches, so a
+     * missing current user or an unfilled from_user_id is not mistaken for ownership.
+     */
+    public boolean isSentBy(int userId) {
+        return userId > 0 && from_user_id == userId;
     }
 
 
